On the last step of account cancellation, the typed SMS code can only be submitted with the confirm button. The keyboard is usually still open at that point, so the user has to leave it to finish. Let the keyboard's Done key submit the code as well, under the same rule that an empty code only brings up the existing prompt, in which case the keyboard should stay open. With two ways to submit, a cancellation must not be sent again while an earlier one is waiting for its result, and after a failed attempt the user must be able to retry.

The only route to the cancellation today is the click listener on `btnConfirm`. It reads `etSmsCode`, shows "请输入验证码" if the text is empty, and otherwise calls `mSettingsViewModel.logout(mPhoneNumber, code)`. Nothing here handles an editor action from `etSmsCode`, so pressing Done after typing the code sends nothing. The user has just finished typing on that keyboard, and this is the last input the step needs, so Done is a natural place to confirm.

The listener also has no notion of a request in progress. Each click with a non-empty code calls `logout` again, and the `logoutResult` observer only reacts once a result arrives. With one button that is merely untidy. With a second trigger it becomes easier to hit, because somebody may press Done and then tap the button out of habit. The cancellation is a one-time action confirmed by a one-time code, so I want both triggers to share one rule and one pending state. I therefore treat the guard as part of this feature.

I move the body of the click listener into a private `submitLogout()` and call it from both places. Copying the empty check into an editor listener would also work, but the two copies could drift apart, and the pending check would have to be written twice. Having the editor listener call `btnConfirm.performClick()` is another option. However, it gives no answer to the question of whether a code was missing, and I need that answer for the keyboard.

The keyboard behaviour rests on how `TextView` treats the listener's return value. Returning true consumes the action, while returning false lets the default handling of `IME_ACTION_DONE` close the soft keyboard. So `submitLogout()` returns false only when no code has been typed, and the listener consumes Done in exactly that case. The keyboard then stays open beside the prompt, and it closes by itself once a request is on its way. That saves me from calling `InputMethodManager` directly. Other action ids fall through with false and keep their default handling.

For the pending state I use `btnConfirm.isEnabled` rather than a separate field. It shows the user that the request is running, it blocks further clicks without extra code, and `submitLogout()` can read it to ignore Done as well. The button is disabled before `logout` is called. If the result were ever delivered synchronously, the observer would still run after the disabling, and the button could not be left stuck.

The button is enabled again at the top of the `logoutResult` observer, before `handleResult`. The existing call passes only a success block, so failures are probably handled by a default in `handleResult`. Supplying my own failure block just to enable the button could replace whatever message that default shows. Enabling on every result avoids this and leaves the `handleResult` call as it is. On success the button is enabled for a moment too, but the same callback goes straight on to the "账号已注销" toast and `UserAccountUtil.logoutOrOffline()`.

Take an empty field first. Today a click shows "请输入验证码" and Done submits nothing. With the change, both show that prompt, neither calls `logout`, and the button stays enabled. Now take "123456". Today two quick clicks call `logout` twice with that code. With the change, the first click or Done calls it once and disables the button, and a second press of either kind does nothing until a result arrives. If that result is a failure, the next press sends the code again.

Some limits remain. A view recreated during a request starts with an enabled button, so the guard covers a single view's lifetime. I set `imeOptions` in code so that the keyboard offers Done whatever action the layout names, but this replaces any flags set there. The layout still has to be checked for such flags and for the field being single-line, which it probably is for an SMS code. I also rely on `logoutResult` receiving a value for failed requests, which should be confirmed in `SettingsViewModel`.

`SettingsActivityTest` already waits for the page to be a `ConfirmLogoutFragment`, and reaching this page works as before. A test should pin down that Done with an empty field sends nothing, that Done with "123456" sends one cancellation, that Done followed by a click before the result still sends only one, and that a failed result enables `btnConfirm` again. The file header and the class comment describe how the step is confirmed, so both should mention the Done key and the single pending request.

@@ -1,12 +1,14 @@
 /*
  * Drives the last account-cancellation step: the code button opens the slider captcha, whose
- * result requests an SMS code for the phone number, and confirm sends that number with the typed
- * code to cancel. The SMS result comes from LoginViewModel's shared flow, collected only while the
- * view lifecycle is active, and the cancellation result from a SettingsViewModel LiveData; success
- * signs the user out.
+ * result requests an SMS code for the phone number, and confirm, or the keyboard's Done key, sends
+ * that number with the typed code to cancel, one request at a time. The SMS result comes from
+ * LoginViewModel's shared flow, collected only while the view lifecycle is active, and the
+ * cancellation result from a SettingsViewModel LiveData; any result enables confirm again, and
+ * success signs the user out.
  */
 package cn.selsalia.jsycargoownerclient.mine.setting
 
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +27,8 @@
 
 /**
  * 注销账号, the last step: an SMS code sent to the bound phone confirms the cancellation, then the
- * app signs out.
+ * app signs out. The code can be submitted with the confirm button or with the keyboard's Done key;
+ * both are ignored while an earlier submission waits for its result.
  */
 class ConfirmLogoutFragment : BaseFragment<FragmentConfirmLogoutBinding>() {
 
@@ -51,10 +54,13 @@
                     }
                 }.show(childFragmentManager)
             }
-            btnConfirm.setOnClickListener {
-                val code = etSmsCode.text.toString()
-                if (code.isEmpty()) showShortToast("请输入验证码") else mSettingsViewModel.logout(mPhoneNumber, code)
+            // Done confirms too. While the code is missing the action is consumed, which leaves the
+            // keyboard open; otherwise the default handling closes it.
+            etSmsCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            etSmsCode.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitLogout()
             }
+            btnConfirm.setOnClickListener { submitLogout() }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             mLoginViewModel.smsCodeFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
@@ -68,10 +74,31 @@
             }
         }
         mSettingsViewModel.logoutResult.observe(viewLifecycleOwner) {
+            // Whatever the result, the request is over; after a failure the user can try again.
+            binding.btnConfirm.isEnabled = true
             it.handleResult {
                 showShortToast("账号已注销")
                 UserAccountUtil.logoutOrOffline()
             }
         }
     }
+
+    /**
+     * Sends the cancellation with the typed code, for the confirm button and the Done key alike.
+     *
+     * @return false only when no code has been typed, so that the user still needs the keyboard.
+     */
+    private fun submitLogout(): Boolean {
+        // A disabled button means that a cancellation is already waiting for its result.
+        if (!binding.btnConfirm.isEnabled) return true
+        val code = binding.etSmsCode.text.toString()
+        if (code.isEmpty()) {
+            showShortToast("请输入验证码")
+            return false
+        }
+        // Disabled before the call, so that even an immediate result enables it again.
+        binding.btnConfirm.isEnabled = false
+        mSettingsViewModel.logout(mPhoneNumber, code)
+        return true
+    }
 }
